The float button tests lean on one long scenario. Three behaviours the SDK promises have no case of their own. Only a failed page load is checked, so nothing shows that a clean load of the index page hides the no-network panel. A tap is only checked for opening the popup, not for leaving the button where it was. Removal is only checked straight after onResume, never on a plain onDestroy. Each of these needs its own case so a regression points at the behaviour that broke, and the setup every case repeats should be shared.

The test class has two cases today. The first checks that createFloat refuses without a login and shows the login-required toast. The second walks through everything else in one method. It logs a tourist in and creates the float. It takes the latest PopupWindow from the shadow application and checks the user agent and the loaded URL. It fails a page load, taps, drags, lets time pass, and finally calls onResume then onDestroy. Every check after the first depends on all the steps before it. If the web view client stopped reacting to errors, the drag and fade checks would never run, and the failure message would not say which behaviour broke.

Three behaviours are only half covered. The page-load check sends onPageStarted, onReceivedError and onPageFinished, then asserts that content_panel_nonet is VISIBLE. The comment beside it says "a failed load keeps the no-network panel, though onPageFinished follows the error". That reads as if a load without an error should hide the panel, but nothing asserts it. A client that always showed the panel would pass the current test.

The tap check sends ACTION_DOWN and ACTION_UP at the same point (10, 10). It asserts the popup opens and the image's parent becomes INVISIBLE. It never looks at the window position after the tap. A touch handler that treated every down/up pair as a small drag would still pass, as long as it also opened the popup. The class comment describes a tap and a drag as different gestures, so the test should pin that a tap moves nothing.

The removal check only runs after UuuoSDK.getInstance().onResume(), per the comment "onDestroy removes the float view and dismisses its window, even straight after onResume". The simpler path, a game destroyed without a resume just before, is the more common lifecycle and has no case.

I want three new test methods rather than more lines in the long one. Adding them to the long method would make it longer and would put them after the drag and the fade. That state could mask or fake the result. For example, the button has already been dragged and snapped by the time the tap check would run. Separate methods start from a fresh GameHost.started(true) and a fresh tourist login, so each one shows a single behaviour.

That makes the setup lines repeat. The long test already writes host.touristLogin() followed by createFloat(host.game). It fetches the window through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). It casts button.getRootView().getLayoutParams() to WindowManager.LayoutParams three times. I will pull these into three private static helpers next to touch and drawableOf. showFloat takes a started GameHost, logs the tourist in and returns the FloatView. latestWindow returns the most recent popup window. positionOf returns the button's window layout params.

The long test switches to these helpers so there is one way to do each step. Its assertions stay exactly as they are: startY + 100 and 50 after the drag, 0 and "left" after a second, the image ids, the 0.6f alpha. showFloat declares throws Exception because touristLogin is called inside test methods that already declare it, and I do not want to guess its exact checked exceptions.

For the clean load, the new case gets the WebView the same way the long test does, through floatView.getPopup().getWebView().getView(). It takes the client from shadowOf(page).getWebViewClient() and sends only onPageStarted and onPageFinished for ApiUrls.indexPageUrl. It then asserts the no-network panel's visibility is not View.VISIBLE. I use assertNotEquals rather than assertEquals with View.GONE. The client may hide the panel as GONE or as INVISIBLE, and neither lets the user see a no-network message. That needs a new static import of org.junit.Assert.assertNotEquals, which JUnit 4 provides.

For the tap, the new case reads positionOf(button).x and .y before any touch. It sends the same down and up at (10, 10) as the long test. It asserts the popup is showing and that both coordinates are unchanged. Take a start of x = 0 and y equal to whatever the SDK places the button at. After the tap the window must still report x = 0 and that same y. Under a drag of (10, 10) to (60, 110), the long test shows x becoming 50 and y rising by 100. So the tap case is the zero-movement counterpart of that drag. I check the position straight after ACTION_UP, before any passTime. A later snap animation, if a tap starts one, cannot move the window back before the check and hide a bad move.

For removal, the new case shows the float and checks that the window is showing. It also checks that UuuoSDK.getInstance().getFloatView() returns the very FloatView that createFloat returned, using assertSame (a new import). Then it calls onDestroy with no onResume before it and asserts that getFloatView() is null and the window is no longer showing. The assertSame before the destroy matters. Without it, the null check afterwards could pass simply because the SDK never stored the float at all.

UuuoSDK is a singleton, so I have to watch for state leaking between test methods. The long test already ends with onDestroy. The new clean-load and tap cases will also end with UuuoSDK.getInstance().onDestroy(), and the tap case dismisses its popup first. That way a float left over from one case cannot turn up in another, whatever order JUnit picks.

The class comment describes what the tests drive. It will gain one sentence naming the three separate checks: a clean load hides the no-network panel, a tap leaves the button in place, and onDestroy alone removes it. The existing sentences stay true because the long scenario is unchanged in behaviour. No production code changes, and nothing outside the test class calls these private helpers. Nothing in the first test changes: it keeps its exact toast text check.

@@ -3,13 +3,17 @@
  * a tourist login it loads the index page into its popup web view, opens and closes that popup on
  * a tap, follows a drag, snaps to the nearer edge, swaps its image, fades, and is removed along
  * with the game. Touch events are dispatched straight to the button's content view, and timed
- * behaviour is moved forward with GameHost.passTime.
+ * behaviour is moved forward with GameHost.passTime. Separate cases check that a clean page load
+ * hides the no-network panel, that a tap leaves the button in place, and that onDestroy alone
+ * removes the button.
  */
 package com.drarotro.gamesdk.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,22 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** Logs a tourist in on a started game and shows the float button for it. */
+    private static FloatView showFloat(GameHost host) throws Exception {
+        host.touristLogin();
+        return UuuoSDK.getInstance().createFloat(host.game);
+    }
+
+    /** The popup window shown last; straight after showFloat it holds the float button. */
+    private static PopupWindow latestWindow() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The window position of the float button, read from the layout params of its root view. */
+    private static WindowManager.LayoutParams positionOf(View button) {
+        return (WindowManager.LayoutParams) button.getRootView().getLayoutParams();
+    }
+
     @Test
     public void theFloatButtonNeedsALogin() throws Exception {
         GameHost host = GameHost.started(true);
@@ -63,9 +83,8 @@
     @Test
     public void floatButtonOpensTheIndexPageDragsSnapsShrinksAndGoesWithTheGame() throws Exception {
         GameHost host = GameHost.started(true);
-        host.touristLogin();
-        FloatView floatView = UuuoSDK.getInstance().createFloat(host.game);
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        FloatView floatView = showFloat(host);
+        PopupWindow window = latestWindow();
         assertTrue(window.isShowing());
         View button = window.getContentView();
         ImageView image = button.findViewById(R.id.float_image);
@@ -92,7 +111,7 @@
         floatView.getPopup().dismiss();
         assertEquals(View.VISIBLE, ((View) image.getParent()).getVisibility());
 
-        WindowManager.LayoutParams position = (WindowManager.LayoutParams) button.getRootView().getLayoutParams();
+        WindowManager.LayoutParams position = positionOf(button);
         int startY = position.y;
         // Starting from the left edge, the drag of 50 by 100 pixels moves the window by the same
         // distance: x goes from 0 to 50 and y rises by 100.
@@ -100,14 +119,14 @@
         touch(button, MotionEvent.ACTION_MOVE, 60, 110);
         Thread.sleep(350);
         touch(button, MotionEvent.ACTION_UP, 60, 110);
-        position = (WindowManager.LayoutParams) button.getRootView().getLayoutParams();
+        position = positionOf(button);
         assertEquals(startY + 100, position.y);
         assertEquals(50, position.x);
 
         // One second later the button has snapped back to the left edge. After 2.5 s more its
         // image is uuuo_float_right, and after another 2 s it is faded to 60% opacity.
         GameHost.passTime(1000);
-        assertEquals(0, ((WindowManager.LayoutParams) button.getRootView().getLayoutParams()).x);
+        assertEquals(0, positionOf(button).x);
         assertEquals("left", floatView.getFloatSide());
         assertEquals(R.drawable.uuuo_float, drawableOf(image));
         GameHost.passTime(2500);
@@ -121,4 +140,53 @@
         assertNull(UuuoSDK.getInstance().getFloatView());
         assertFalse(window.isShowing());
     }
+
+    @Test
+    public void aCleanLoadHidesTheNoNetworkPanel() throws Exception {
+        GameHost host = GameHost.started(true);
+        FloatView floatView = showFloat(host);
+        WebView page = (WebView) floatView.getPopup().getWebView().getView();
+
+        // A load that finishes without an error leaves no no-network panel on screen.
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onPageStarted(page, ApiUrls.indexPageUrl, null);
+        client.onPageFinished(page, ApiUrls.indexPageUrl);
+        assertNotEquals(View.VISIBLE, floatView.getPopup().getContentView().findViewById(R.id.content_panel_nonet).getVisibility());
+
+        UuuoSDK.getInstance().onDestroy();
+    }
+
+    @Test
+    public void aTapOpensThePopupWithoutMovingTheButton() throws Exception {
+        GameHost host = GameHost.started(true);
+        FloatView floatView = showFloat(host);
+        View button = latestWindow().getContentView();
+        int startX = positionOf(button).x;
+        int startY = positionOf(button).y;
+
+        // Down and up at the same point are a tap, not a drag: the popup opens and the window
+        // keeps its place.
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, MotionEvent.ACTION_UP, 10, 10);
+        assertTrue(floatView.getPopup().isShowing());
+        assertEquals(startX, positionOf(button).x);
+        assertEquals(startY, positionOf(button).y);
+
+        floatView.getPopup().dismiss();
+        UuuoSDK.getInstance().onDestroy();
+    }
+
+    @Test
+    public void onDestroyAloneRemovesTheFloatButton() throws Exception {
+        GameHost host = GameHost.started(true);
+        FloatView floatView = showFloat(host);
+        PopupWindow window = latestWindow();
+        assertTrue(window.isShowing());
+        assertSame(floatView, UuuoSDK.getInstance().getFloatView());
+
+        // No onResume comes first here: onDestroy on its own removes the button and its window.
+        UuuoSDK.getInstance().onDestroy();
+        assertNull(UuuoSDK.getInstance().getFloatView());
+        assertFalse(window.isShowing());
+    }
 }
